Tapping a received team invitation can leave its result on the wrong card. The server's answer marks whichever card object was tapped, even if the list has since reused it for another message. The "over" overlay a tap brings up is also lost on the next bind. If a second invitation is tapped while the first is still being checked, both keep going: the older one can close the newer one's loading dialog, show its errors, or launch its game. The result should belong to the tapped invitation and stay with it, and only the latest tap should lead into a game.

A tap on a received invitation starts a chain of two asynchronous requests, and everything the chain needs is carried in JoinPartyAuthListener: context, credentials, message, UiMessage and the ViewHolder that was tapped. The holder is the weak link. It is a piece of list furniture, not an invitation, and by the time the existence check answers it may be showing something else. When PartyExistListener receives server code 4, it sets notExitView visible on that stored holder without asking which message the holder now displays.

A concrete case: the user taps the invitation with UId "abc" in some holder, scrolls, and the list rebinds that holder to "def". The existence check for "abc" then answers with code 4. Under the present lines the overlay appears on "def", which may be perfectly joinable, while "abc" shows nothing wherever it is now. What I want is for "abc" to carry the overlay on whatever card displays it and for "def" to stay untouched.

The second weakness is that the overlay has no memory. Binding hides notExitView, and the only thing that brings it back is the "enter.game.start." flag together with the age check. Neither the expired tap nor the code 4 answer writes anything down; they only touch the view. So an invitation sent at 1,000,000 and tapped at a stored server time of 2,900,000 is 1,900,000 ms old, more than 1,800,000, and gets its toast and overlay. If its start flag is not set, the very next bind wipes the overlay away and the card looks open again.

The third is that several chains can run at once. Every tap that passes the age check creates a fresh listener and shows the loading dialog, and nothing tells an older listener that it has been overtaken. Each error path calls hideLoadingDialog unconditionally, and so does the callback passed beside the listener, so a late error for the first invitation takes down the dialog that belongs to the second. The loading dialog may well block most such taps, but I don't want correctness to depend on whether it can be dismissed.

The launch throttle does not cover this. clickIntervalMs is 1000, so if the older chain launches at t=5000 and the newer one is ready at t=5600, the newer launch is the one that gets dropped. The user tapped B last and ends up in A's game. If the gap is longer than a second, both launches pass. The throttle is still useful against quick repeats, but it judges time, not intent, so I leave it alone and settle the question of which tap counts earlier in the chain.

For the overlay I keep two things in the provider. overMessageUIds is a set of message UIds that a tap has found to be over, and binding consults it. boundCards maps each InviteTeamViewHolder to the UId it was last bound to and is refreshed on every bind. setOver then updates the set and walks the map, changing notExitView only on cards whose current UId matches. The listeners no longer need a holder, so that field and constructor argument go away.

The obvious smaller fix is to keep the holder and compare its bound UId before touching the view. That stops "def" from being marked, but it does not help when "abc" has already been rebound into a different holder before the answer arrives: that card would stay clean until its next bind. Looking cards up by UId handles both directions. I make boundCards a WeakHashMap because the provider probably outlives individual conversation screens, and strong references to holders would keep their views alive.

I also consider writing a fourth SharedUtils flag next to the existing ones, since those are keyed by UId too. I decide against it. Stored flags are a format that other code probably reads or writes, and a code 4 answer is something the server can repeat on the next tap. Memory for the life of the provider is enough to survive recycling, which is the actual defect, and it adds no new stored key.

For overlapping taps I number the attempts. The listener takes ++provider.latestAttempt when it is constructed, and isReplaced compares its number with the current one. With A as attempt 1 and B as attempt 2, A's answers find 1 != 2 and leave the dialog, the error tips and the launch alone, while B proceeds normally. A plain number also avoids holding the listener itself in a provider field, which would retain the activity context after the attempt is finished.

A lock that refuses a second tap while one is running is the other option, and I think it is riskier. The hideLoading callback passed to verifyPartyPasswordAndGetPartyAuth probably covers situations such as a password prompt appearing or being cancelled, and I cannot assume that an answer always follows it. A lock with no guaranteed release would make every card dead. Letting the latest tap win needs no release at all. For the same reason hideLoading hides the dialog but does not end the attempt.

A replaced attempt can still bring back a fact worth keeping. If A has already reached the existence check and code 4 comes back, A's party is gone regardless of what was tapped since, so the mark is recorded even though the error tip is skipped. The opposite also holds: when the check succeeds, an earlier mark no longer applies, so setOver clears it. Marked cards remain tappable and, unless expired, still ask the server, as they do now. If A is replaced before authorization succeeds, though, I do not start its existence check at all.

Binding and clicking spell out the same age comparison separately. Now that both feed one overlay, I want a single rule, so isExpired reads "server.time" and compares the difference with INVITE_VALID_MS using the same strict greater-than. Binding still consults age only when the start flag is set, so an old invitation that nobody has tapped does not suddenly change its look. A tap on an expired card does not count as a new attempt either, because it sends no request and should not cancel one that is running.

One edge is an empty UId. Matching on it would tie unrelated cards together, so setOver ignores it; such an invitation still gets the toast or error tip but no overlay. Received messages probably always carry a UId, and the existing flags already rely on it. The set and the map are plain collections without locking, which is fine as long as the responses arrive on the main thread. They touch views and dialogs today, so that is probably the case.

Tests should pin down the behaviour from the outside. Bind "abc", tap it, rebind its holder to "def", answer with code 4: "def" shows no overlay, and binding "abc" into any holder shows one. Tap an expired invitation without a start flag, rebind it, and the overlay is still there; at exactly 1,800,000 ms it is not yet expired. Tap A and then B, answer A with an error and then with success in a second run, and in both cases B's dialog stays up and only B launches. Finally, a successful check after an earlier code 4 removes the overlay.

@@ -5,7 +5,9 @@
  * 30-minute age limit against the stored server time. It then asks PartyVerifyLogic for party
  * authorization, and JoinPartyAuthListener checks through PartyApi that the party still exists.
  * Finally PartyExistListener launches the game through GameLauncher. One loading dialog spans this
- * chain, and the launch throttle state is shared by every card the provider renders.
+ * chain, and only the chain of the latest tap may hide it, show errors or launch. What a tap learns
+ * about an invitation is kept by message UId, so it follows the invitation and not the recycled
+ * card. This state and the launch throttle are shared by every card the provider renders.
  */
 package com.lanlalin.blockymods.message.provider;
 
@@ -50,7 +52,11 @@
 import io.rong.imlib.model.Message;
 import io.rong.imlib.model.MessageContent;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Handles only InviteTeamMessage content, as chosen by isMessageViewType, for both sent and
@@ -66,6 +72,25 @@
      * Minimum gap between accepted launches. A second launch 600 ms after the first is dropped.
      */
     private long clickIntervalMs = 1000;
+    /**
+     * How long an invitation can be joined after it was sent: 30 minutes in milliseconds.
+     */
+    private static final long INVITE_VALID_MS = 1800000L;
+    /**
+     * UIds of the invitations that a tap has found to be over, either by their age or by the answer
+     * of the existence check. Binding reads it, so the overlay survives the recycling of a card.
+     */
+    private final Set<String> overMessageUIds = new HashSet<>();
+    /**
+     * The message UId that each card was last bound to. The keys are weak, so a card the list has
+     * dropped is not kept alive from here.
+     */
+    private final Map<InviteTeamViewHolder, String> boundCards = new WeakHashMap<>();
+    /**
+     * Number of the latest join attempt. An attempt with a lower number was replaced by a later
+     * tap.
+     */
+    private int latestAttempt = 0;
 
     /**
      * Caches the card's views once, when the holder is created, so each rebind of a recycled
@@ -116,6 +141,9 @@
             return;
         }
         InviteTeamViewHolder viewHolder = (InviteTeamViewHolder) holder;
+        // From here on the card stands for this message, and late answers for the message it showed
+        // before no longer reach it.
+        boundCards.put(viewHolder, uiMessage.getMessage().getUId());
         // The go-to arrow shows only on received invitations, matching onItemClick, which ignores
         // sent ones.
         viewHolder.gotoView.setVisibility(uiMessage.getMessageDirection() == Message.MessageDirection.SEND ? View.GONE : View.VISIBLE);
@@ -167,15 +195,47 @@
         if (gameChatClose) {
             viewHolder.kickOutView.setVisibility(View.VISIBLE);
         }
-        // Only this third flag can also bring up the expired overlay. Its age check uses the
-        // server time stored under "server.time".
+        // Of the three flags, only this one can also bring up the overlay, once the invitation has
+        // expired.
         boolean isPreStartDead = SharedUtils.getBoolean(holder.getContext(), "enter.game.start." + uiMessage.getMessage().getUId());
         if (isPreStartDead) {
             viewHolder.kickOutView.setVisibility(View.VISIBLE);
-            long serverTime = SharedUtils.getLong(holder.getContext(), "server.time");
-            // Invitations older than 30 minutes are shown as expired
-            if (serverTime - uiMessage.getSentTime() > 1800000L) {
-                viewHolder.notExitView.setVisibility(View.VISIBLE);
+        }
+        // An invitation that a tap has already found to be over keeps the overlay whatever its
+        // flags are.
+        boolean isKnownOver = overMessageUIds.contains(uiMessage.getMessage().getUId());
+        if (isKnownOver || (isPreStartDead && isExpired(holder.getContext(), uiMessage))) {
+            viewHolder.notExitView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Compares the server time stored under "server.time" with the time the message was sent. For
+     * example, sent at 1,000,000 with a server time of 2,900,000 gives 1,900,000, which is more
+     * than 1,800,000, so the invitation has expired.
+     */
+    private boolean isExpired(Context context, UiMessage uiMessage) {
+        long serverTime = SharedUtils.getLong(context, "server.time");
+        return serverTime - uiMessage.getSentTime() > INVITE_VALID_MS;
+    }
+
+    /**
+     * Remembers whether an invitation is over and updates the overlay of every card that shows it
+     * now. Cards that have been rebound to another message are left alone.
+     */
+    private void setOver(UiMessage uiMessage, boolean over) {
+        String uId = uiMessage.getMessage().getUId();
+        // An empty UId identifies no message and would tie unrelated cards together.
+        if (TextUtils.isEmpty(uId)) {
+            return;
+        }
+        boolean changed = over ? overMessageUIds.add(uId) : overMessageUIds.remove(uId);
+        if (!changed) {
+            return;
+        }
+        for (Map.Entry<InviteTeamViewHolder, String> card : boundCards.entrySet()) {
+            if (uId.equals(card.getValue())) {
+                card.getKey().notExitView.setVisibility(over ? View.VISIBLE : View.GONE);
             }
         }
     }
@@ -189,15 +249,11 @@
         if (uiMessage1.getMessageDirection() != Message.MessageDirection.SEND) {
             Context context = holder.getContext();
             if (context != null) {
-                long serverTime2 = SharedUtils.getLong(holder.getContext(), "server.time");
-                // This 30-minute check applies whatever flags are stored. For example, sent at
-                // 1,000,000 with a server time of 2,900,000 gives 1,900,000, which is more than
-                // 1,800,000. The result is a toast and the overlay, with no request.
-                if (serverTime2 - uiMessage1.getSentTime() > 1800000L) {
+                // This 30-minute check applies whatever flags are stored. The result is a toast and
+                // the overlay, with no request. An attempt that is still running is not replaced.
+                if (isExpired(context, uiMessage1)) {
                     AppToastUtils.showShortNegativeTipToast(context, R.string.time_limit);
-                    if (holder instanceof InviteTeamViewHolder) {
-                        ((InviteTeamViewHolder) holder).notExitView.setVisibility(View.VISIBLE);
-                    }
+                    setOver(uiMessage1, true);
                     return true;
                 }
                 // The user id and token are read once here and captured in the listener for the
@@ -206,8 +262,13 @@
                 String token = AccountCenter.newInstance().token.get();
                 InviteTeamMessage inviteMessage = inviteMessage1;
 
-                // The dialog stays up across both asynchronous steps. It is hidden by the
-                // hideLoading callback, by any error path, or when the existence check succeeds.
+                // Creating the listener makes this tap the latest attempt. Answers still on their way
+                // for an earlier tap can then no longer hide the dialog or launch a game.
+                JoinPartyAuthListener authListener = new JoinPartyAuthListener(this, context, userId, token, inviteMessage, uiMessage1);
+
+                // The dialog stays up across both asynchronous steps. While this attempt is the
+                // latest, it is hidden by the hideLoading callback, by any error path, or when the
+                // existence check succeeds.
                 DialogUtils.newsInstant().showLoadingDialog(context);
 
                 // The captain's own invitation needs no password
@@ -227,8 +288,8 @@
                     inviteMessage.getIsUgc(),
                     inviteMessage.getStartParams(),
                     inviteMessage.getGameVersion(),
-                    new JoinPartyAuthListener(this, context, userId, token, inviteMessage, uiMessage1, holder),
-                    InviteTeamProvider::hideLoading
+                    authListener,
+                    authListener::hideLoading
                 );
 
                 // The join event is reported as soon as verification starts, whatever its outcome.
@@ -239,15 +300,9 @@
     }
 
     /**
-     * Static so it can be passed as a method reference without holding a card's state.
-     */
-    private static void hideLoading() {
-        DialogUtils.newsInstant().hideLoadingDialog();
-    }
-
-    /**
-     * Carries the click's context, credentials, message and holder through the two chained
-     * responses. The nested existence listener reads them from here.
+     * One join attempt. Carries the click's context, credentials and message through the two chained
+     * responses, and the nested existence listener reads them from here. It holds no card, because
+     * the tapped one may show another message by the time an answer arrives.
      */
     class JoinPartyAuthListener extends OnResponseListener<PartyAuthInfo> {
         /**
@@ -259,33 +314,76 @@
         final String token;
         final InviteTeamMessage message;
         final UiMessage uiMessage;
-        final ViewHolder holder;
+        /**
+         * This attempt's number, compared with the provider's latest one.
+         */
+        final int attempt;
 
         JoinPartyAuthListener(InviteTeamProvider provider, Context context, long userId, String token,
-                             InviteTeamMessage message, UiMessage uiMessage, ViewHolder holder) {
+                             InviteTeamMessage message, UiMessage uiMessage) {
             this.provider = provider;
             this.context = context;
             this.userId = userId;
             this.token = token;
             this.message = message;
             this.uiMessage = uiMessage;
-            this.holder = holder;
+            this.attempt = ++provider.latestAttempt;
+        }
+
+        /**
+         * True once a later tap has started its own attempt. The dialog then belongs to that one.
+         */
+        boolean isReplaced() {
+            return attempt != provider.latestAttempt;
+        }
+
+        /**
+         * Hides the dialog without ending the attempt, so an answer that follows still counts.
+         */
+        void hideLoading() {
+            if (!isReplaced()) {
+                DialogUtils.newsInstant().hideLoadingDialog();
+            }
+        }
+
+        /**
+         * Ends either step with an error tip, unless the user has moved on to another invitation.
+         */
+        void reportError(int code) {
+            if (isReplaced()) {
+                return;
+            }
+            hideLoading();
+            PartyOnError.showErrorTip(context, code);
+        }
+
+        /**
+         * The same as reportError, for codes sent by the server.
+         */
+        void reportServerError(int code) {
+            if (isReplaced()) {
+                return;
+            }
+            hideLoading();
+            PartyOnError.showServerError(context, code);
         }
 
         @Override
         public void onError(int code, String message) {
-            DialogUtils.newsInstant().hideLoadingDialog();
-            PartyOnError.showErrorTip(context, code);
+            reportError(code);
         }
 
         @Override
         public void onServerError(int code) {
-            DialogUtils.newsInstant().hideLoadingDialog();
-            PartyOnError.showServerError(context, code);
+            reportServerError(code);
         }
 
         @Override
         public void onSuccess(PartyAuthInfo info) {
+            // A replaced attempt stops here and sends no second request.
+            if (isReplaced()) {
+                return;
+            }
             PartyApi.isPartyExist(context, info.getPartyQuerierService(), userId, token,
                 message.getTeamId(), new PartyExistListener(this, info));
         }
@@ -304,25 +402,27 @@
 
             @Override
             public void onError(int code, String message) {
-                DialogUtils.newsInstant().hideLoadingDialog();
-                PartyOnError.showErrorTip(joinListener.context, code);
+                joinListener.reportError(code);
             }
 
             @Override
             public void onServerError(int code) {
-                DialogUtils.newsInstant().hideLoadingDialog();
-                PartyOnError.showServerError(joinListener.context, code);
-                // Server code 4 additionally marks the card with the overlay, just as an expired
-                // invitation is marked.
+                joinListener.reportServerError(code);
+                // Server code 4 additionally marks the invitation as over, just as an expired one is
+                // marked. This holds for a replaced attempt too.
                 if (code == 4) {
-                    if (joinListener.holder instanceof InviteTeamViewHolder) {
-                        ((InviteTeamViewHolder) joinListener.holder).notExitView.setVisibility(View.VISIBLE);
-                    }
+                    joinListener.provider.setOver(joinListener.uiMessage, true);
                 }
             }
 
             @Override
             public void onSuccess(String result) {
+                // The party exists, so a mark left by an earlier answer no longer applies.
+                joinListener.provider.setOver(joinListener.uiMessage, false);
+                // Only the latest tap may lead into a game.
+                if (joinListener.isReplaced()) {
+                    return;
+                }
                 DialogUtils.newsInstant().hideLoadingDialog();
                 // Without a chat room id the game message cannot be built, so an inner-error toast
                 // is shown instead.
